WebViewConfig does not cope with missing values. Setting a null or blank page type stores it as-is and still asks WebViewUtils for an address. When no address can be derived for a type, any address set earlier is replaced, possibly with an empty one. A null address, passed to setUrl or coming back from a parcel, is kept as null, even though the field otherwise defaults to an empty string. The config should keep a usable page type and a non-null address in all of these cases, so the web screen never starts from an empty or null state.

The class carries the settings for one web page screen. Two of its fields are meant to be always usable. pageType starts as "url" and url starts as "". Neither default is protected, though. setPageType writes whatever it receives into pageType and then overwrites url with WebViewUtils.getPageUrl(pageType). setUrl writes its argument straight in. Both parcel readers assign source.readString() directly, and that returns null whenever a null was written.

There are three concrete weak spots. First, setPageType(null) or setPageType("  ") stores a meaningless type and hands it to getPageUrl, which probably does not expect it. Second, for a type that getPageUrl does not know, it probably returns an empty or null string. That silently erases an address the caller may already have set. Third, a config whose url was set to null survives a round trip through writeToParcel and comes back with url null. The fragment then calls loadUrl with this.config.getUrl(). The same holds for the game activity, which calls loadUrl2 with mConfig.url.

Take two examples. Today, new WebViewConfig() followed by setPageType(null) leaves pageType null, and url is whatever getPageUrl(null) yields, if it does not fail outright. With the new lines, pageType becomes "url". url becomes getPageUrl("url") when that is non-blank, and otherwise stays "".

The second example is setUrl with some custom address followed by setPageType("unknownType"). Today, url becomes getPageUrl's result for that type, probably empty. With the new lines, the custom address is kept, because an empty derived address no longer replaces it.

For the type, I want a single fallback rule. A null, empty or whitespace-only type becomes "url", the documented default. I keep that default in a private constant so the field initializer and the fallback cannot drift apart. I do not trim a non-blank type before storing it. Doing so would change what getPageType returns for existing callers, which is more than the edge case asks for.

For setPageType, I keep the documented contract that the derived address overwrites any address set earlier. Real callers rely on it. One sets "platform_pay_order", another sets "bonusPack" and expects the matching page. Those types presumably map to real addresses, so their behaviour does not change. The only difference is when the derived address is null or blank. Then the existing url is kept instead of being replaced by nothing.

I considered throwing an IllegalArgumentException for an unknown type. The class is filled from many view models and Kotlin property setters, though, and a crash there is worse than a sensible default.

For url, null is normalised to "" in setUrl and in both parcel readers. I leave a whitespace-only address alone in setUrl, because it is not null and the caller asked for it explicitly. The readers get the same normalisation for pageType. A parcel carrying a null type, written before this change or by a config whose type was null, then comes back as "url". writeToParcel itself stays untouched, so the parcel layout and field order are unchanged and older parcels still read correctly.

The normalisation lives in small private static helpers at the end of the class: one for the page type, one for the address, and a blank check. I write my own blank check rather than pulling in TextUtils. That keeps the class free of another Android dependency and keeps it testable on a plain JVM, since the rest of the file only touches Parcel and Parcelable.

Several comments become inaccurate and need mending. The class header says setting the page type always replaces the address. It now does so only when an address can be derived. The pageType field comment should mention the fallback. The url field comment should state that it is never null. The setPageType Javadoc needs the blank-type and kept-address rules.

Callers see no difference in the normal path. Kotlin code assigning config.pageType, config.ext or config.title compiles and behaves as before. getPageType and getUrl now never return null. getExt and getTitle are untouched, since the fragment already checks them with TextUtils.isEmpty and StringUtils.isAnyEmpty.

Tests should pin down several cases. setPageType(null) and setPageType(" ") both give getPageType() equal to "url". setUrl(null) gives getUrl() equal to "". A custom url survives setPageType with a type that derives no address. A known type still overwrites an earlier custom url. A config written with a null url and read back through CREATOR, or through readFromParcel, has url "" and pageType "url" when the type was null.

@@ -3,7 +3,8 @@
  * and three display flags) and moves them between components as a Parcelable. The fragment reads
  * it from its arguments and checks it while building the web view, when a page loads and when back
  * is pressed. Setting the page type also replaces the address with the one WebViewUtils derives
- * from that type, so a custom address must be set after the type.
+ * from that type whenever it derives one, so a custom address must be set after the type. A null
+ * or blank page type falls back to "url", and the address is never null.
  */
 package com.evretro.library_commonlogic.ui.js.config;
 
@@ -17,13 +18,20 @@
  */
 public class WebViewConfig implements Parcelable {
     /**
-     * Defaults to "url". writeToParcel and both readers use the order pageType, url, title, ext,
+     * Page type used when none, or only whitespace, is given.
+     */
+    private static final String DEFAULT_PAGE_TYPE = "url";
+
+    /**
+     * Defaults to "url", and falls back to it whenever a null or blank type is set or read from a
+     * parcel. writeToParcel and both readers use the order pageType, url, title, ext,
      * margin, imageWidthMatch, transparentStyle, so a new field must go at the same place in all
      * three.
      */
-    private String pageType = "url";
+    private String pageType = DEFAULT_PAGE_TYPE;
     /**
      * {@link WebViewUtils#getPageUrl(String)}
+     * Never null: a null address, whether set or read from a parcel, is stored as an empty string.
      */
     private String url = "";
     private String title;
@@ -77,8 +85,8 @@
     }
 
     public void readFromParcel(Parcel source) {
-        this.pageType = source.readString();
-        this.url = source.readString();
+        this.pageType = normalizePageType(source.readString());
+        this.url = normalizeUrl(source.readString());
         this.title = source.readString();
         this.ext = source.readString();
         // Each flag travels as one byte, 1 for true and 0 for false; any non-zero byte reads back
@@ -101,13 +109,18 @@
     }
 
     /**
-     * Overwrites any address set earlier, so call setUrl after this when a custom address is
-     * wanted.
+     * Overwrites any address set earlier with the one derived from the type, so call setUrl after
+     * this when a custom address is wanted. A null or blank type is treated as the default "url"
+     * type, and when no address can be derived for the type the address set earlier is kept
+     * rather than replaced by an empty one.
      */
     public void setPageType(String pageType) {
-        this.pageType = pageType;
+        this.pageType = normalizePageType(pageType);
         // 根据类型还原相应的连接
-        this.url = WebViewUtils.getPageUrl(pageType);
+        String pageUrl = WebViewUtils.getPageUrl(this.pageType);
+        if (!isBlank(pageUrl)) {
+            this.url = pageUrl;
+        }
     }
 
     public void setTitle(String title) {
@@ -118,8 +131,11 @@
         this.transparentStyle = transparentStyle;
     }
 
+    /**
+     * Stores an empty address instead of null, so getUrl never returns null.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalizeUrl(url);
     }
 
     @Override
@@ -137,8 +153,8 @@
     }
 
     public WebViewConfig(Parcel in) {
-        this.pageType = in.readString();
-        this.url = in.readString();
+        this.pageType = normalizePageType(in.readString());
+        this.url = normalizeUrl(in.readString());
         this.title = in.readString();
         this.ext = in.readString();
         this.margin = in.readByte() != 0;
@@ -161,4 +177,22 @@
             return new WebViewConfig[size];
         }
     };
+
+    /**
+     * Falls back to the default type for a null or blank type.
+     */
+    private static String normalizePageType(String pageType) {
+        return isBlank(pageType) ? DEFAULT_PAGE_TYPE : pageType;
+    }
+
+    /**
+     * Turns a null address into an empty one.
+     */
+    private static String normalizeUrl(String url) {
+        return url == null ? "" : url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
